The session class writes the token and the operator to preferences at login, but gives no way to load them back into memory. After a process restart the singleton starts with an empty token and a null operator. Venue info is never written anywhere, even though clearSession resets a VENUEINFO entry, so it is lost on every restart. Screens that read the venue info then have nothing to show until it is fetched again.

The class should be able to store the venue info and to rebuild the whole session from stored values. A blank or damaged stored value must not crash startup.

Today the singleton only keeps state in memory. saveLogin does two things. It sets the token through setToken, which also copies it into ApiConfig.token. It then writes the token under TOKEN and the operator as JSON under operatorBean, using a fresh Gson each time. clearSession resets USERNAME, VENUEINFO and operatorBean to empty strings. Nothing here ever reads those entries back. The operator JSON is write-only from this class's point of view. VENUEINFO is only ever cleared and never filled. The venue info itself lives only in the venueInfo field, which VenueInfoPresenter sets from a server result. Several settings screens, the discount adapter and the presenters then read from that field.

The real cause is that the class owns the storage format, Gson JSON under fixed keys, yet only owns half of it. Any code that wants to restore the operator after a restart has to know the key and repeat the Gson parsing itself. For the venue info no such data even exists. LaunchPresenter already puts a token back with setToken(btoken), so restoring from stored values is clearly part of startup. The operator and the venue info just have no matching path.

I want two additions, both kept on the class's own job. The first is a static saveVenueInfo(Context, HVVenueInfoBean). It sets the field and writes the bean as JSON under VENUEINFO, the same key clearSession already resets, so the two stay in agreement. A null venue info is stored as an empty string, matching what clearSession writes for that key. The second is a static restoreSession(String token, String operatorJson, String venueInfoJson). It takes the stored strings and puts them back through the existing setters. The token therefore still goes through setToken and ApiConfig.token stays in step.

I pass the stored strings in rather than reading preferences inside the class. This file only writes through PreferenceUtils.putString, and the launch code already reads the stored token itself before calling setToken. Letting the caller read the three entries keeps this class free of any reading call it does not already make. It also makes restoreSession easy to exercise in a plain unit test with literal strings, the same way the tests already drive setVenueInfo directly.

Parsing goes through one private generic helper, fromJson(String, Class<T>). If the string is null or only whitespace, it returns null. That covers the empty string clearSession leaves behind and a key that was never written. Otherwise it asks Gson to parse and catches JsonSyntaxException, returning null in that case as well. A damaged entry then costs the user that one part of the session instead of crashing the launch path. I import JsonSyntaxException from Gson for this. Gson is already a dependency of the file, so nothing new is pulled in.

To make sure the writer and the reader agree on the format, I replace the per-call new Gson() with one private static final GSON field. saveLogin, saveVenueInfo and the parse helper all use it. A default Gson produces the same JSON as a fresh default Gson, so the operator entry that saveLogin writes keeps exactly the format it has today. Entries stored by the current build stay readable.

An alternative the code itself suggests is to make setVenueInfo write to preferences. That would need a Context, which the existing one-argument setter does not have. VenueInfoPresenter calls setVenueInfo(result) and the test host calls setVenueInfo(null), and those calls must keep compiling and keep their meaning. I also leave clearSession as it is. Its comment says the token, TOKEN and venueInfo are not touched there, and the logout flow clears the token separately with setToken(""). Changing what logout clears is not part of this task.

Some examples. With restoreSession("abc", "", "{") under the new lines, setToken makes both the token and ApiConfig.token "abc". The empty operator string gives a null operator. The truncated "{" makes Gson throw JsonSyntaxException, which yields a null venue info instead of an exception. With restoreSession(null, null, null), the token becomes "" through nullToEmpty and both beans are null. That is the same state as a freshly created singleton. Under the present lines neither call exists. After a restart the only way back is setToken, and the operator JSON written by saveLogin simply stays unused.

As another example, saveVenueInfo(context, venue) with a non-null venue leaves getVenueInfo() returning that same instance. The stored JSON then parses back through restoreSession into an equivalent bean. saveVenueInfo(context, null) sets the field to null and writes an empty string. A later restore then yields a null venue info, which the screens already handle, since they check getVenueInfo() with EmptyUtils before using it.

restoreSession replaces all three parts, including setting a part to null when its string is blank. This is on purpose: a restore reflects what is stored, not a merge with leftover memory. It also means a caller should run it once at startup and not after a fresh login. The javadoc says what the strings are and how blank or unreadable JSON is treated. The class comment is updated so it no longer describes venue info as memory-only.

A test should pin down a few things. A round trip of a venue info through its JSON into restoreSession keeps fields such as the notice content. Blank strings and malformed JSON both give null beans without throwing. A null token restores as an empty token in both the session and ApiConfig.token. The launch code still has to be wired to read the three entries and call restoreSession, and VenueInfoPresenter probably wants to switch to saveVenueInfo. Both of those belong in other files.

@@ -1,8 +1,9 @@
 /*
  * Keeps the logged-in session in a singleton that is created on first use. It holds the token, the
  * operator and the venue info in memory. saveLogin also writes the token, and the operator as Gson
- * JSON, to preferences. setToken copies the token into ApiConfig.token as well, so the network
- * layer reads the same value.
+ * JSON, to preferences, and saveVenueInfo writes the venue info as Gson JSON in the same way.
+ * restoreSession puts such stored values back into memory, for example after a restart. setToken
+ * copies the token into ApiConfig.token as well, so the network layer reads the same value.
  */
 package com.common.session;
 
@@ -15,6 +16,7 @@
 import com.common.utils.PreferenceUtils;
 import com.common.utils.StringUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class SessionManager {
 
@@ -33,6 +35,9 @@
     private HVOperatorBean operatorBean;
 
     private HVVenueInfoBean venueInfo;
+
+    // One Gson for writing and reading the stored operator and venue info, so both sides agree.
+    private static final Gson GSON = new Gson();
 
 
     private SessionManager(){
@@ -59,7 +64,7 @@
 
         // The operator is stored as JSON under operatorBean, the key that clearSession later
         // resets to an empty string.
-        PreferenceUtils.putString(context, "operatorBean", new Gson().toJson(bean.getViewOperator()));
+        PreferenceUtils.putString(context, "operatorBean", GSON.toJson(bean.getViewOperator()));
     }
 
     public void setOperatorBean(HVOperatorBean operatorBean) {
@@ -82,6 +87,19 @@
         PreferenceUtils.putString(context, "operatorBean", "");
     }
 
+    /**
+     * Puts a session stored earlier by saveLogin and saveVenueInfo back into memory, for example
+     * after the process restarts. The strings are the values read from the TOKEN, operatorBean and
+     * VENUEINFO entries. A blank or unreadable JSON string leaves that part of the session null
+     * instead of failing, since clearSession resets these entries to an empty string.
+     */
+    public static void restoreSession(String token, String operatorJson, String venueInfoJson) {
+        SessionManager manager = getInstance();
+        manager.setToken(token);
+        manager.setOperatorBean(fromJson(operatorJson, HVOperatorBean.class));
+        manager.setVenueInfo(fromJson(venueInfoJson, HVVenueInfoBean.class));
+    }
+
     public void setToken(String token) {
         // The field and ApiConfig.token get the same nullToEmpty result, so both stay in step
         // after every call.
@@ -97,4 +115,24 @@
         this.venueInfo = venueInfo;
     }
 
+    /**
+     * Sets the venue info in memory and writes it as JSON under VENUEINFO, the key that clearSession
+     * resets to an empty string. A null venue info is stored as an empty string as well.
+     */
+    public static void saveVenueInfo(Context context, HVVenueInfoBean venueInfo) {
+        getInstance().setVenueInfo(venueInfo);
+        PreferenceUtils.putString(context, "VENUEINFO", venueInfo == null ? "" : GSON.toJson(venueInfo));
+    }
+
+    private static <T> T fromJson(String json, Class<T> type) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return GSON.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
 }
